When an incoming StopPlace is merged on load, quays missing a position borrow the centroid from the existing copy. The StopPlace's own centroid gets no such treatment. An incoming stop place without a latitude therefore loses a position the existing copy already had. If nothing else differs, the merge reports no change at all. The stop place itself should be filled in by the same rule as its quays.

Today `mergeStopPlaceQuays` looks at two things. It adds quays from the existing copy that the incoming copy lacks, and it borrows a quay centroid when the incoming quay has no latitude but the existing one does. The StopPlace-level centroid of `base` is never looked at. Take an incoming StopPlace with no centroid, whose quays all match the existing ones and already carry latitudes. Both `add` and `changed` stay empty and false, so the method returns null. The caller keeps the incoming StopPlace as it is, without any position, even though the existing copy held one. This is a gap in the file's own job, not a general concern: the rule already exists for quays and only the enclosing stop place misses it.

I apply exactly the same rule to the stop place. The existing centroid is borrowed only when the incoming location is missing or has a null latitude and the existing location has a latitude. A present incoming latitude is never overwritten. Like the quay case, the whole centroid object is taken over by reference, not just the latitude. I set `changed = true` when this happens, so the existing early return still yields null only when there was really nothing to do. The quays-only return path and the sorting of appended quays stay as they are.

The latitude test would now appear twice. I pull it into a small private helper, `hasLatitude`, and use it for both the quay condition and the stop-place condition, so the two cannot drift apart. I considered a helper that extracts the location from a centroid. That would need the centroid's structure type imported and named. The two inline ternaries read the same way as the existing quay code, so I keep them. I also update the Javadoc, because callers now get a non-null result in a case where they used to get null.

Example one: incoming StopPlace with no centroid, existing StopPlace with a centroid at latitude 46.5, quays identical with coordinates. Today the method returns null. Afterwards it returns the incoming StopPlace carrying the existing centroid. Example two: the incoming centroid has latitude 46.4 and the existing one 46.5, with one extra quay in the existing copy. Today and afterwards the result is the incoming StopPlace with the quay appended and latitude 46.4 kept. Edge cases: an incoming centroid whose location has only a longitude counts as missing, and the whole centroid is replaced, exactly as for quays. If neither copy has a latitude, nothing changes.

A test should pin down four cases. A stop-place-only centroid gap now produces a non-null result with the borrowed centroid. An incoming latitude survives. The null return still happens when both copies already agree. Quay centroid borrowing behaves as before through the shared helper.

@@ -18,9 +18,10 @@
     private MpLoadRules() {}
 
     /**
-     * Merges the quays of the existing StopPlace into the incoming one. Returns
-     * the incoming StopPlace when it changed, or null when there was nothing to
-     * merge.
+     * Merges the quays of the existing StopPlace into the incoming one, and
+     * borrows the existing StopPlace's centroid when the incoming one has no
+     * latitude. Returns the incoming StopPlace when it changed, or null when
+     * there was nothing to merge.
      */
     public static Object mergeStopPlaceQuays(Object existing, Object incoming) {
         // Both arguments must be StopPlaces, otherwise the cast throws.
@@ -49,10 +50,18 @@
             LocationStructure exLoc = q.getCentroid() == null ? null : q.getCentroid().getLocation();
             // A centroid is borrowed only when the incoming quay has no latitude and the existing
             // one has; an incoming latitude is never overwritten.
-            if ((myLoc == null || myLoc.getLatitude() == null) && exLoc != null && exLoc.getLatitude() != null) {
+            if (!hasLatitude(myLoc) && hasLatitude(exLoc)) {
                 mine.setCentroid(q.getCentroid());
                 changed = true;
             }
+        }
+        // The StopPlace's own centroid follows the same rule as its quays: it is borrowed from
+        // the existing copy only when the incoming one has no latitude, and is never overwritten.
+        LocationStructure baseLoc = base.getCentroid() == null ? null : base.getCentroid().getLocation();
+        LocationStructure extraLoc = extra.getCentroid() == null ? null : extra.getCentroid().getLocation();
+        if (!hasLatitude(baseLoc) && hasLatitude(extraLoc)) {
+            base.setCentroid(extra.getCentroid());
+            changed = true;
         }
         // Sorted by quay id so the appended order is stable.
         add.sort(Comparator.comparing(
@@ -69,4 +78,9 @@
         base.getQuays().getQuayRefOrQuay().addAll(add);
         return base;
     }
+
+    /** True when the location is present and carries a latitude. */
+    private static boolean hasLatitude(LocationStructure loc) {
+        return loc != null && loc.getLatitude() != null;
+    }
 }
